The app type selection list handles bad input poorly. When no type has been chosen yet, a missing selected name crashes the row binding; the list should appear with nothing marked. A missing list, or an empty slot inside it, ends in a bare NullPointerException that says nothing about the cause. Those two should fail with an IllegalArgumentException at construction and an IllegalStateException giving the row.

The constructor stores what it gets without looking at it, and the row binding trusts all of it. Binding reads list.get(position).getApptype() for the text, hides the check image, then calls equals on appbeanname. So three different nulls end in the same anonymous NullPointerException: a null list, a null entry in the list, and a null appbeanname. The existing comment even states that appbeanname must be non-null, but nothing enforces it or says so when it goes wrong.

These three do not deserve the same answer. A null appbeanname has an obvious meaning, that nothing is selected yet, and losing the whole screen over a check mark is out of proportion. I treat it as no selection. Rejecting it in the constructor would be harsher than today, because a null name combined with an empty list never reaches the comparison and so does no harm now. A null list or a null entry is a real mistake in the data, and quietly showing an empty list or a blank row would hide it, so those two keep failing, but with a message that points at the cause.

The null list is best refused in the constructor, where the stack trace still contains the code that supplied it; later, the failure would probably surface from inside the framework's layout pass. CawBeanActivity passes its cawAppTypeBeans and appbeanname straight in, so that trace leads to the right line. An empty list stays acceptable. The null entry can only be checked at bind time, since the adapter holds the caller's list itself and its contents may change after construction. There I report the position and the list size.

Take a null appbeanname and a first entry of type "A". Today the text is set to "A", the image is hidden, and the equals call throws. Afterwards the row shows "A" without a mark. Take a list of three whose middle entry is null: today the setText line throws with no hint of which row, while afterwards the message reads "App type at position 1 of 3 is null". With "A" selected and an entry "A", the mark appears both before and after, and "A" against "a" still shows none.

One subtle case is a null appbeanname meeting an entry whose own type name is null. A symmetric null-safe comparison would call those equal and mark the row, which is wrong, so I test appbeanname for null first and keep the plain equals. The comment about the non-null requirement has to change with it. Tests should pin down that a null name marks no row, including that null-against-null case, that a null list is refused at construction while an empty one is accepted, and that a null entry's message carries its position. Anything that catches NullPointerException around these paths would notice the new exception types; I think that is unlikely, but it is worth checking.

@@ -31,8 +31,17 @@
     Map<Integer, Boolean> map;
     String appbeanname;
 
+    /**
+     * @param list        the app types to show, one per row; may be empty but not null
+     * @param appbeanname the selected type name, or null when nothing is selected yet
+     * @throws IllegalArgumentException if list is null
+     */
     public SelectCawBeanAdapter(Context context, int flag, List<CawAppTypeBean> list, Map<Integer, Boolean> map, String appbeanname) {
         super();
+        // Refuse a missing list here, while the caller that supplied it is still on the stack.
+        if (list == null) {
+            throw new IllegalArgumentException("The list of app types must not be null");
+        }
         this.context = context;
         this.flag = flag;
         this.list = list;
@@ -73,12 +82,19 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        viewHoder.tv_register_select.setText(list.get(position).getApptype());
+        // The list belongs to the caller and may change, so its entries are checked on each bind.
+        CawAppTypeBean appTypeBean = list.get(position);
+        if (appTypeBean == null) {
+            throw new IllegalStateException("App type at position " + position + " of "
+                    + list.size() + " is null");
+        }
+        viewHoder.tv_register_select.setText(appTypeBean.getApptype());
         // Show the check mark only on the currently selected type
         viewHoder.checkBox.setVisibility(View.GONE);
         // The comparison is exact and case-sensitive, e.g. selected "A" against type "a" shows no
-        // mark; appbeanname must be non-null, because equals is called on it.
-        if (appbeanname.equals(list.get(position).getApptype())) {
+        // mark. A null appbeanname means nothing is selected, so no row is marked, not even one
+        // whose own type name is null.
+        if (appbeanname != null && appbeanname.equals(appTypeBean.getApptype())) {
             viewHoder.checkBox.setVisibility(View.VISIBLE);
         }
 
